The ad banner test does more main-looper work than it needs. Its wait for the ad image moves the looper clock forward on every poll, even when the image is already there or only due work is missing. The check that the banner advances on its own runs a full five seconds of looper time. The waits should stop as soon as their condition holds, and every check must stay as strict as it is now.

The helper awaitDelayed wraps TestBackend.await. On every poll it calls idleFor(Duration.ofMillis(100)) on the main looper and only then asks the condition. TestBackend.await probably polls often, so the looper clock moves 100 ms on each poll, whether or not the condition was already true. A condition that only needs work that is already due also pays for a clock jump. In the ad banner test the pager keeps running in the background, so every jump can also set off the banner's auto-advance and the page layout and image loads that come with it. That is work the wait does not need.

I want the helper to ask the condition first. If that fails, it runs only the work that is already due with idle(), which does not move the clock, and asks again. Only if the condition still fails does it advance 100 ms as it does today. The comment on the helper currently says that each poll advances the clock before checking. That becomes false, so I am rewriting it. I am keeping the fixed 100 ms step rather than jumping to the next scheduled task. The step matches the image loader's batching that the comment names, and idleFor is already used in this way in the file.

The second place is the auto-advance check. Today it stores shownItem, runs a single idleFor(Duration.ofSeconds(5)), and asserts that getCurrentItem() is greater than shownItem. That runs every task up to five seconds ahead, including any scroll and image work after the first advance. I am replacing it with a loop of at most 50 steps of 100 ms. The loop stops once getCurrentItem() differs from shownItem, and the same assertTrue follows it. The bound is still five seconds, so a banner that never moves still fails, and the assertion is unchanged.

Two examples. Suppose the ad drawable is already set when awaitDelayed starts. Today the first poll still pushes the clock 100 ms before it checks. With the new helper the first call to the condition returns true and the clock does not move. Now suppose the banner advances at about three seconds, which is a guess about its interval. Today all five seconds of tasks run. With the loop, it stops after about 30 steps, at the first change, and the current item is then greater than shownItem as before.

One edge case: the loop also ends early if the item changes to a smaller value. The assertion still catches that, just as the single five-second idle would have. The helper keeps its return contract, true only when the condition holds, so TestBackend.await behaves the same, and it only gets there with less looper time spent.

@@ -72,11 +72,23 @@
 		TestBackend.start();
 	}
 
-	/** Waits while letting delayed main-thread work (the image loader's 100 ms batching) run. */
+	/**
+	 * Waits while letting delayed main-thread work (the image loader's 100 ms batching) run. The
+	 * condition is checked before the clock moves, and work that is already due runs first, so the
+	 * main looper's clock only advances while the condition still waits on a later post.
+	 */
 	private static void awaitDelayed(java.util.concurrent.Callable<Boolean> condition) {
 		TestBackend.await(() -> {
-			// Each poll advances the main looper's clock by 100 ms before checking, so a condition
-			// that waits on delayed posts can become true; a plain await would not run them.
+			if (condition.call()) {
+				return true;
+			}
+			// Work that is already due may be enough, and running it does not move the clock.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return true;
+			}
+			// Only then is the main looper's clock advanced by 100 ms, so a condition that waits on
+			// delayed posts can become true; a plain await would not run them.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.call();
 		});
@@ -111,8 +123,12 @@
 		awaitDelayed(() -> ad.getDrawable() != null);
 
 		int shownItem = pager.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Five seconds of looper time let the banner advance on its own.
+		// Within five seconds of looper time the banner advances on its own. The clock moves in
+		// 100 ms steps and stops at the first advance, so the rest of the five seconds of
+		// auto-scroll and image loading is not run.
+		for (int step = 0; step < 50 && pager.getCurrentItem() == shownItem; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 		assertTrue(pager.getCurrentItem() > shownItem);
 	}
 
